An edition description can carry an article's own headline and guid, and story tracking prefers those over the edition's name and publication id. The date has no such counterpart. An article first published days before the edition that carries it can only be described with the edition's date, so its real publication date is lost before analytics sees it.

Let callers optionally supply the article's publication date, and let readers ask for the date that applies to the story, falling back to the edition's. Descriptions without an article date must construct, compare, hash and print exactly as today.

EditionParams describes an edition and, optionally, one article in it. Its header comment says that StoryTracker falls back from articleHeadline to editionName and from articleGuid to publicationId when the article values are null. Two of the things that identify a story therefore have an article value and an edition value to fall back on. The publication date has only publishedDate, with no article-level partner.

That matters because the tracker puts params.publishedDate into the pair keyed APP_PUBLICATION_DATE when it logs a story view. If an edition dated "2024-03-02" carries an article first published on "2024-02-28", the caller has nowhere to put the second value. It can pass the edition date and lose the article's, or pass the article date as publishedDate and misdescribe the edition. I want both dates to fit in the same object.

The natural shape is an eighth string, articlePublishedDate, which is null when unknown, just as the headline and guid may be. I keep it a plain String because every other field here is one, and because nothing in the class parses publishedDate or says what format it uses. The comment on the field asks for the same format as publishedDate, and the class does not check it. Turning dates into a richer type would be a separate decision, and it would affect callers that have no interest in this.

The existing seven-argument constructor has to stay, since callers that build these objects today probably use it and have no article date to give. I make it delegate to a new eight-argument constructor with null in the last position. The two differ in arity, so even a call that passes null literals cannot become ambiguous. Putting the new parameter last also keeps the order of the first seven, so moving a call over only means appending one argument.

For reading, I add storyPublishedDate(), which returns the article's date if there is one and publishedDate otherwise. I could expose only the field and leave the choice to each reader, which is how the headline and guid fallbacks work now. But that repeats the same null test wherever a story date is needed, and the rule belongs beside the two fields it chooses between. Redefining what publishedDate holds would be worse, because code reading it expects the edition's date. That field keeps its value, so the tracker goes on sending what it sends today until it is switched to the new method, which is a follow-up in the tracker itself.

The fallback tests for null only. An empty article date is returned as it is, in keeping with the header's description of the headline and guid fallbacks as applying when the fields are null. The date is also independent of the guid and headline: if someone supplies an article date without a guid, the method still returns it. I see no reason to reject that combination, as the constructor simply stores whatever it receives.

Value semantics have to include the new field. Two descriptions that differ only in article date can lead to different story dates, so equals gets one more Intrinsics.areEqual check after the guid. Two nulls are equal there, so objects built through the seven-argument constructor compare with each other as before. An object with "2024-02-28" and an otherwise identical one with no article date are unequal, which is right even when the edition's own date happens to be the same string and storyPublishedDate() agrees for both.

In hashCode I want the present number kept when no article date is given. Today the last step adds the guid's hash, or 0, to the running value. Call that sum r. Blindly continuing the pattern would return r * 31 for a null date, a different number for nearly every existing object. Instead I return r itself when the date is null and r * 31 plus the date's hash otherwise. This still agrees with equals: equal objects either both lack the date or both have the same one, so they take the same branch with the same inputs.

The printed form follows the same rule. With guid "g1" and no article date, the text ends in "articleGuid=g1)" now and still will. With the date from the example it ends in "articleGuid=g1, articlePublishedDate=2024-02-28)". The extra label appears only when there is something to show, which protects anything that happens to compare or search the current text. For the longer form I reuse BundleFactory.appendFields in the same five-argument shape as the call just above it, passing the closing bracket as the trailing text, and then take the string from the builder.

A test should pin down both sides. Built with seven arguments, storyPublishedDate() gives "2024-03-02", and the object equals, hashes and prints the same as one built with eight arguments and a null date. Built with the article date, the method gives "2024-02-28", publishedDate is still "2024-03-02", the object is unequal to its dateless twin, and two such objects share a hash. The exact end of the printed text deserves an assertion in both cases, because a misplaced label would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * holds seven strings describing an edition and optionally one article in it, with value
- * semantics: equals compares every field with null-aware equality, hashCode folds all seven into
- * one number, and toString lists them in declaration order. StoryTracker falls back from
- * articleHeadline to editionName and from articleGuid to publicationId when the article fields are
- * null
+ * holds eight strings describing an edition and optionally one article in it, with value
+ * semantics: equals compares every field with null-aware equality, hashCode folds them into one
+ * number, and toString lists them in declaration order. articlePublishedDate is left out of
+ * hashCode and toString when it is null. StoryTracker falls back from articleHeadline to
+ * editionName and from articleGuid to publicationId when the article fields are null;
+ * storyPublishedDate does the same from articlePublishedDate to publishedDate
  */
 package app.analytics2;
 
@@ -21,8 +22,22 @@
     public final String templateName;
     public final String articleHeadline;
     public final String articleGuid;
+    // the article's own publication date, in the same format as publishedDate; null when there is
+    // no article or its date is not known
+    public final String articlePublishedDate;
 
+    /**
+     * Describes an edition, and optionally an article whose own publication date is not known.
+     */
     public EditionParams(String editionName, String publishedDate, String publicationId, String sectionName, String templateName, String articleHeadline, String articleGuid) {
+        this(editionName, publishedDate, publicationId, sectionName, templateName, articleHeadline, articleGuid, null);
+    }
+
+    /**
+     * Describes an edition and an article in it that may have been published on another date than
+     * the edition. articlePublishedDate may be null.
+     */
+    public EditionParams(String editionName, String publishedDate, String publicationId, String sectionName, String templateName, String articleHeadline, String articleGuid, String articlePublishedDate) {
         this.editionName = editionName;
         this.publishedDate = publishedDate;
         this.publicationId = publicationId;
@@ -30,6 +45,18 @@
         this.templateName = templateName;
         this.articleHeadline = articleHeadline;
         this.articleGuid = articleGuid;
+        this.articlePublishedDate = articlePublishedDate;
+    }
+
+    /**
+     * Returns the publication date that applies to the story: the article's own date when it is
+     * known, otherwise the date of the edition.
+     */
+    public final String storyPublishedDate() {
+        if (this.articlePublishedDate != null) {
+            return this.articlePublishedDate;
+        }
+        return this.publishedDate;
     }
 
     @Override
@@ -62,6 +89,9 @@
         if (!Intrinsics.areEqual(this.articleGuid, that.articleGuid)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.articlePublishedDate, that.articlePublishedDate)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,7 +106,11 @@
         // as equal
         int hashCode = (hashCode31 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.articleGuid;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        int result = hashCode + (str2 != null ? str2.hashCode() : 0);
+        String str3 = this.articlePublishedDate;
+        // folded in only when present, so params without an article date keep the hash of the
+        // other seven fields
+        return str3 == null ? result : result * 31 + str3.hashCode();
     }
 
     @Override
@@ -86,6 +120,11 @@
         StringBuilder sb = format.IndexedScriptFormatter.startBuilder("EditionParams(editionName=", this.editionName, ", publishedDate=", this.publishedDate, ", publicationId=");
         BundleFactory.appendFields(sb, this.publicationId, ", sectionName=", this.sectionName, ", templateName=");
         BundleFactory.appendFields(sb, this.templateName, ", articleHeadline=", this.articleHeadline, ", articleGuid=");
-        return format.IndexedScriptFormatter.appendValue(sb, this.articleGuid, ")");
+        // the article date is listed only when present
+        if (this.articlePublishedDate == null) {
+            return format.IndexedScriptFormatter.appendValue(sb, this.articleGuid, ")");
+        }
+        BundleFactory.appendFields(sb, this.articleGuid, ", articlePublishedDate=", this.articlePublishedDate, ")");
+        return sb.toString();
     }
 }
